The server type check rejects a correct answer when there is whitespace around it. If the server replies with TIC followed by a line break, or TAC with a leading space, the check fails with the wrong-server-type error and tells the user to check the URL, although the URL is fine and the server has named its type. Whitespace before or after the type name should not matter. Everything else should stay as it is: differently cased, empty or unknown answers are still refused with the same error, which still shows the server's text exactly as received.

The check asks the server for its type and gets the answer back as a string, serverTypeStr. That string is compared directly with EServerType.TAC.toString() and then with EServerType.TIC.toString(), using equals both times. If neither matches, the code builds a RestException carrying the server's text and wraps it in a second one that says the server type is wrong and the URL should be checked. So the whole decision rests on the body being the type name and not one character more.

That is too strict for text that comes out of an HTTP response. A handler or script that writes a line rather than a bare string ends the body with a line break, and a template can easily put a space or an empty line in front. RestUtil.getResponse probably hands the body over much as it arrives, though that still has to be checked; if it already strips whitespace, the new handling does no harm. In any case nothing in this method removes whitespace before comparing, so the comparison itself is where the tolerance is missing.

Take a body of TIC followed by a newline. Today "TAC".equals("TIC\n") is false, "TIC".equals("TIC\n") is false as well, and the user gets the wrong-type error with a cause that appears to say TIC. That is a confusing failure, because the reported text looks right and the advice points at a URL that works. With the surrounding whitespace dropped first, the value compared is TIC, the second test succeeds and EServerType.TIC is returned. A body of a space followed by TAC likewise goes from the error to EServerType.TAC.

I want the tolerance to stop there. The existing comment states that matching is by exact, case-sensitive name, and that tic, an empty body and TAC_SVLT are errors. Whitespace around a word carries no meaning, whereas a different spelling may well mean that something else is answering. Ignoring case would let tic pass as a valid server, and accepting any answer that merely contains TAC would let TAC_SVLT or an HTML page mentioning the name pass as one. Trimming the ends and keeping equals gives the smallest rule that cures the failure: tic still fails, and so does a body with TAC and TIC on separate lines, because the whitespace inside it stays.

I also considered looking the trimmed text up among the enum's own constants. That would be shorter, but it would quietly accept every constant the enum has or gains later, while the present code accepts precisely two. Keeping the two explicit comparisons leaves the set of accepted types unchanged.

The null case needs care. At present a null answer is harmless, since equals on the enum name simply returns false and the code reaches the error branch. Calling trim on null would throw a NullPointerException, which the general catch would turn into a RestException without the wrong-type message. So null has to pass through untrimmed and end in the same error as now. A body made only of whitespace trims to an empty string, matches neither name and is refused, just as it is today.

The error should go on quoting the answer as received, not the trimmed form. That text is there for diagnosis, and altering it would hide part of what the server sent. Both message keys and the nesting of one exception inside the other stay the same, so anyone reading the error or its cause finds what they find now.

I will move the interpretation of the answer into a small method of its own. The request part of getServerType goes through static RestUtil calls, so whitespace handling is awkward to exercise there, while a static method that takes a string can be tested from the same package without a server. getServerType then returns its result directly, which makes the serverType local and the final return unnecessary: every path through the try block either returns or ends in a catch that throws. The RestException catch still matters, since the wrong-type error now comes out of that method and must not be wrapped again by the general catch. The comments describing the matching rule and that rethrow have to follow.

For callers, ClientFactory passes the url, user and password and returns whatever type comes back, so it needs no change and simply gets a type where it used to get an exception. A test should pin down that TAC and TIC still map as before, that each is accepted with a trailing newline, a carriage return and newline, and leading spaces, and that null, an empty string, blanks, tic and TAC_SVLT all raise the RestException with its cause. It is also worth asserting that the cause for a padded unknown answer is built from the untrimmed text.

@@ -1,8 +1,8 @@
 /*
  * Finds out a server's type by sending an authenticated GET to remoteService/type and mapping the
- * returned text to TAC or TIC. A token-mode repository context sends the password as a bearer
- * token; otherwise the user id and password go as basic auth. Any other answer or failure reaches
- * the caller as a RestException.
+ * returned text, less any whitespace around it, to TAC or TIC. A token-mode repository context
+ * sends the password as a bearer token; otherwise the user id and password go as basic auth. Any
+ * other answer or failure reaches the caller as a RestException.
  */
 package org.talend.repository.remoteprovider.rest.request;
 
@@ -29,7 +29,6 @@
         if (baseServerUrl == null && CommonsPlugin.isJUnitTest()) {
             return EServerType.TAC;
         }
-        EServerType serverType = null;
         try {
             // 0. Prepare request URL
             String requestBaseUrl = baseServerUrl;
@@ -52,27 +51,15 @@
             // 3. Do request.
             Map<String, Object> requestBodys = null;
             String serverTypeStr = RestUtil.getResponse(requestUrl, requestHeaders, requestBodys, RestUtil.RequestType.GET);
-            // Matching is by exact, case-sensitive enum name: a body of TIC gives TIC, while tic,
-            // an empty body or TAC_SVLT all go to the error branch.
-            if (EServerType.TAC.toString().equals(serverTypeStr)) {
-                serverType = EServerType.TAC;
-            } else if (EServerType.TIC.toString().equals(serverTypeStr)) {
-                serverType = EServerType.TIC;
-            } else {
-                // The server's text is kept as the cause, so the raised error shows both the
-                // check-URL message and what came back.
-                Exception ex = new RestException(Messages.getString("ServerCheckRestApi.messageFromServer", serverTypeStr)); //$NON-NLS-1$
-                throw new RestException(Messages.getString("ServerCheckRestApi.wrongServerTypeAndCheckUrl") //$NON-NLS-1$
-                        , ex);
-            }
+            // 4. Interpret the answer
+            return parseServerType(serverTypeStr);
         } catch (RestException e) {
-            // Rethrown unchanged so the server-type error above is not wrapped a second time.
+            // Rethrown unchanged so the server-type error from parseServerType is not wrapped a
+            // second time.
             throw e;
         } catch (Exception e) {
             throw new RestException(e);
         }
-
-        return serverType;
     }
 
     /**
@@ -85,4 +72,25 @@
         RepositoryContext repCtx = (RepositoryContext) ctx.getProperty("repositoryContext"); //$NON-NLS-1$
         return repCtx;
     }
+
+    /**
+     * Maps the text returned by the server to its type. Whitespace around the text, such as a
+     * trailing line break, is ignored. Apart from that, matching is by exact, case-sensitive enum
+     * name: tic, an empty body, a null body or TAC_SVLT all raise the wrong-type error.
+     */
+    static EServerType parseServerType(String serverTypeStr) throws RestException {
+        // A null answer stays null, matches neither name and ends in the error below.
+        String typeName = serverTypeStr == null ? null : serverTypeStr.trim();
+        if (EServerType.TAC.toString().equals(typeName)) {
+            return EServerType.TAC;
+        }
+        if (EServerType.TIC.toString().equals(typeName)) {
+            return EServerType.TIC;
+        }
+        // The server's text is kept untrimmed as the cause, so the raised error shows both the
+        // check-URL message and exactly what came back.
+        Exception ex = new RestException(Messages.getString("ServerCheckRestApi.messageFromServer", serverTypeStr)); //$NON-NLS-1$
+        throw new RestException(Messages.getString("ServerCheckRestApi.wrongServerTypeAndCheckUrl") //$NON-NLS-1$
+                , ex);
+    }
 }
